The three-level city picker popup tells its owner when an area is confirmed, but says nothing when the user backs out with the cancel button or by tapping the empty area. A screen that opened the picker therefore cannot react to an abandoned choice. Let owners optionally be told about this, once per closing. Screens that do not ask for it should behave as they do now.

The popup has one outward signal, onSelectFinishListener, and it belongs to confirming. In onClick, the branches for pick_v_empty and pick_btn_cancel each call dismiss() and break, so the user's decision to leave without choosing ends inside this class. An owner that wants to restore a field's earlier state or drop a pending step has nothing to hook into. It could poll isShowing(), which the address card already uses, but that only says whether the popup is up, not why it went away.

I want a second, optional listener with its own setter, next to the existing one. Adding a method to OnSelectFinishListener is the obvious alternative, but the address card implements that interface and the address activity creates an anonymous one, so a new abstract method would break both. Passing null to finish() as a sign of cancelling is no better, because those listeners have never had to expect it from a cancel. A separate OnCancelListener leaves them compiling and receiving exactly what they receive today.

The report belongs in onClick and not in dismiss(). Both owners call dismiss() themselves, and a close requested by code, for instance after a confirmed choice, is not the user cancelling. The two user-driven branches do the same thing, so I fold them into one and put the notification there. It comes after dismiss(), so a listener that decides to show the picker again is not immediately undone by the close that follows it.

The awkward case is a tap that arrives while the popup is already on its way out. The hiding flag marks that period, so I read it before calling dismiss(), which sets it. Take a cancel tap with hiding false: the present lines only call dismiss(), while the new ones call dismiss() and then cancel() on the listener. A second tap on the empty area with hiding true calls dismiss() in both versions, and the new lines skip the listener. The same check covers an owner that closes the popup after a confirm: a stray tap on cancel during that close does not turn a finished choice into a reported cancellation. I keep the dismiss() call unconditional, so closing itself does not change for repeated taps.

With no cancel listener set, the null check leaves only the dismiss() call, which is today's behaviour. A test should pin down that either way of backing out reports once, that a second tap during the closing reports nothing more, that confirm reaches only the finish listener, and that calling dismiss() from code stays silent. It should also tap cancel with no listener set. The comment at the top of onClick has to mention the new report, and the setter's comment should say that closes from code are not reported, since an owner could easily assume otherwise.

@@ -47,6 +47,7 @@
     
     ViewHolder holder;
     OnSelectFinishListener onSelectFinishListener;
+    OnCancelListener onCancelListener;
     
     public SelectThreeCityPopWindow(Context context)
     {
@@ -56,6 +57,15 @@
     public void setOnSelectFinishListener(OnSelectFinishListener onSelectFinishListener)
     {
         this.onSelectFinishListener = onSelectFinishListener;
+    }
+    
+    /**
+     * Optional. Told when the user backs out with the cancel button or the empty area; a dismiss
+     * called from code is not reported.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener)
+    {
+        this.onCancelListener = onCancelListener;
     }
     
     /**
@@ -143,18 +153,20 @@
     
     @Override
     public void onClick(View v) {
-        // Cancel and the empty area both dismiss; confirm reads the picker's AreaInfo and passes
-        // it to the listener, if one is set, without closing the popup.
+        // Cancel and the empty area both dismiss and report a cancel; confirm reads the picker's
+        // AreaInfo and passes it to the listener, if one is set, without closing the popup.
         switch (v.getId()) {
             case R.id.pick_v_empty:
-            {
-                dismiss();
-                break;
-            }
-            
             case R.id.pick_btn_cancel:
             {
+                // Read before dismiss sets it: a tap while the popup is already closing is not
+                // another cancel.
+                boolean alreadyHiding = hiding;
                 dismiss();
+                if(onCancelListener != null && !alreadyHiding)
+                {
+                    onCancelListener.cancel();
+                }
                 break;
             }
             
@@ -241,4 +253,12 @@
     {
         public void finish(ThreeCityPicker.AreaInfo areaInfo);
     }
+
+    public interface OnCancelListener
+    {
+        /**
+         * Called once per closing, as the popup starts to close.
+         */
+        public void cancel();
+    }
 }
